The editor already works out which line holds the cursor, but nothing uses that. In a long script with small line numbers the cursor is easy to lose. The line holding the cursor should be highlighted, and callers should be able to turn the highlight off.

Each frame, onDraw calls updateCurrentLine before drawing the gutter, so currentLine always holds the zero-based line of the selection start, or -1 while the view is disabled. The loop that draws the line numbers never reads it, so the value is computed and thrown away. Horizontal scrolling is switched on, so lines never wrap. That means the newline count used by updateCurrentLine matches the layout line index that getLineBounds takes, and the two can be compared directly.

The natural place for the highlight is inside the existing per-line loop. There, getLineBounds(i, lineBounds) already gives the vertical extent of line i in the same canvas coordinates used for the numbers, and visibleRect gives the horizontal extent including the scroll offset. A translucent rectangle from visibleRect.left to visibleRect.right between lineBounds.top and lineBounds.bottom covers both the gutter number and the text. Because the gutter is drawn before super.onDraw, the text lands on top of the band and stays readable. I prefer this to a separate pass over the layout, which would repeat the bounds lookup. I also prefer it to recolouring only the number, which is still hard to spot. The band gets its own Paint, white like linePaint but fainter, created in the constructor next to linePaint. It does not depend on setupEditor, which returns early in edit mode.

The option is a public highlightCurrentLine flag, on by default, plus a setter that invalidates so the change shows at once. Existing callers keep compiling and get the highlight without doing anything. While the view is disabled, currentLine is -1, so no band is drawn. If the cursor line is outside the visible min..max range, the loop never reaches it and nothing is drawn, which is right. A test should check that the band appears for the cursor line and for no other, and that no band appears when the view is disabled or the flag is false.

For example, take the text "a\nb\nc" with the cursor at offset 3, the end of "b". updateCurrentLine counts the newline at index 1 but not the one at index 3, so currentLine is 1. Today only the numbers 1 to 3 and the divider are drawn. With the highlight, line index 1 (label "2") also gets a faint band across the visible width. With the cursor at offset 0, currentLine is 0 and the band sits behind line "1".

@@ -65,11 +65,30 @@
 
     public Paint linePaint;
 
+    /**
+     * paint for the translucent band behind the line holding the cursor
+     */
+    public Paint currentLinePaint;
+
+    /**
+     * whether the line holding the cursor is highlighted, on by default
+     */
+    public boolean highlightCurrentLine = true;
+
+    public void setHighlightCurrentLine(boolean highlight) {
+        highlightCurrentLine = highlight;
+        invalidate();
+    }
+
     public ScriptEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTypeface(Typeface.MONOSPACE);
         textPaint.setAntiAlias(true);
         linePaint = new Paint();
+        currentLinePaint = new Paint();
+        currentLinePaint.setColor(Color.WHITE);
+        // fainter than the divider so the text on top stays readable
+        currentLinePaint.setAlpha(0x18);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         // Base padding of 6 scaled to px, e.g. 12 at density 2.
@@ -208,6 +227,11 @@
 
             int baseline = getLineBounds(i, lineBounds);
 
+            // currentLine is -1 while disabled, so no band is drawn then
+            if (highlightCurrentLine && i == currentLine) {
+                canvas.drawRect(visibleRect.left, lineBounds.top, visibleRect.right, lineBounds.bottom, currentLinePaint);
+            }
+
             // keep the maximum x value up to date, used for horizontal scrolling
 
             if (scrollRange != null && scrollRange.x < lineBounds.right) {
